A screen that lets an admin fill in a capture point uses the same request whether the point is new or already on the server, yet every caller has to work out for itself whether to add or update. A point without an id that is sent down the wrong path either becomes a duplicate or targets nothing. Callers should be able to hand over a capture point with whatever id they hold and have the right operation follow. They should also be able to ask beforehand which it would be. Existing calls and implementations must keep working unchanged.

The interface offers capture points as separate operations: addCapturePoint takes a request and a callback, while the update takes an id in front of the same two things. The comment on the update says outright that the request type is the same one used to add. So the only thing separating the two for a caller is whether it holds an id, and that decision sits outside this interface, repeated wherever a form handles both cases.

That is an awkward place for it, because neither mistake is loud. Calling addCapturePoint for a point that already has an id presumably leaves two of them on the server, and calling the update with a missing id asks for a change to a point nobody named. Both operations also answer with AddEditCapturePointResponse, so the type handed to the callback does not tell the caller which one ran. I want the rule written once, next to the operations it chooses between.

I am adding saveCapturePoint, which takes the id, the request and the callback and forwards to one of the two existing operations. Beside it goes isNewCapturePoint, which answers the same question without sending anything, so a screen can pick its title or its success message from the rule that saveCapturePoint will apply. I considered having saveCapturePoint return that answer instead, but the screen usually needs it before the user presses save, and a value returned alongside a callback invites confusion about which of the two is the outcome.

Both get bodies in the interface. RetrofitDesignTimeApi implements this interface, so a new method without a body would stop it compiling, and there is nothing transport-specific to write anyway: the choice rests on the id alone. The price is that the module has to be built at Java 8 language level, with desugaring if older Android versions are supported; that setting still has to be checked before this goes in. A separate helper class would avoid the requirement, but callers would then have to know to look for it.

An id counts as missing when it is null or the empty string. I include the empty string because an id that comes out of a form field or a default value is easily empty rather than null, and no capture point can sensibly be picked by it. I stop there: a string of spaces is passed on as given, since trimming or judging ids is not this interface's business. Take an id of "42": today the caller must choose the update itself, and with the new method saveCapturePoint("42", request, callback) calls updateCapturePoint with exactly those three arguments. With null or "", the same call becomes addCapturePoint(request, callback).

One case cannot be solved here. Between sending an add and receiving its answer, the caller still has no id, so saving a second time sends a second add. Remembering pending requests would put state into an interface that has none, so I state it in the comment on saveCapturePoint and leave it to the screen to hold back the second save. DesignTimeNetworkController already calls addCapturePoint directly with a request and a callback; that call keeps its signature and meaning, and I only document that it always creates a point.

I am leaving tracking points alone. Their add and edit operations take different request types, so a common save would have to accept both requests and ignore one, which is worse than the present choice. Two existing comments do need mending, though. The header says every method other than getWorkspaceId reports to a callback, and the interface comment says the same in other words; isNewCapturePoint makes both untrue, so it has to be named there as an exception.

A test can use a small recording implementation of the interface. It should pin down that null and "" reach addCapturePoint once and never the update, that "42" reaches updateCapturePoint once with the id unchanged, and that the very same request and callback objects are passed along in each case. It should also check that isNewCapturePoint gives true, true and false for those three ids and triggers no operation at all.

@@ -2,8 +2,11 @@
  * Declares the admin-side operations on the tenant server, so callers do not depend on the
  * transport. TransportImplFactory hands out RetrofitDesignTimeApi as its implementation.
  * getWorkspaceId blocks the calling thread and reports every outcome in the returned response
- * instead of throwing. Every other method returns at once and later reports one result to its
- * callback.
+ * instead of throwing. isNewCapturePoint only looks at the id it is given and sends nothing.
+ * Every other method returns at once and later reports one result to its callback.
+ *
+ * isNewCapturePoint and saveCapturePoint have their bodies here, because they only choose between
+ * addCapturePoint and updateCapturePoint. An implementation does not have to provide them.
  */
 package com.quatato.connectivity;
 
@@ -26,7 +29,7 @@
 /**
  * The design-time (admin) interface of the tenant server: the site's workspace, releases,
  * interactions with their tracking and capture points, propositions, attributes and activity
- * types. All calls but getWorkspaceId answer through the callback.
+ * types. All calls but getWorkspaceId and isNewCapturePoint answer through the callback.
  */
 public interface OneDesignTimeApi {
 
@@ -74,6 +77,10 @@
     void createNewDataAttribute(AddNewDataAttributeRequest request, String customerMetaDataId,
                                 NetworkOperationCallback<AddNewDataAttributeResponse> callback);
 
+    /**
+     * Always creates a new capture point. Where the point may already be on the server, use
+     * saveCapturePoint.
+     */
     void addCapturePoint(AddEditCapturePointRequest request, NetworkOperationCallback<AddEditCapturePointResponse> callback);
 
     /**
@@ -89,6 +96,30 @@
     void deleteCapturePoint(String capturePointId, NetworkOperationCallback<AddEditCapturePointResponse> callback);
 
     /**
+     * Tells whether saveCapturePoint would add a capture point with this id rather than update it.
+     * A null or empty id means that the server has not given the point an id yet. Any other id is
+     * taken as that of an existing point; the server is not asked.
+     */
+    default boolean isNewCapturePoint(String capturePointId) {
+        return capturePointId == null || capturePointId.isEmpty();
+    }
+
+    /**
+     * Adds the capture point if isNewCapturePoint holds for the id, and updates the point with
+     * that id otherwise. The request and the callback are passed on as given.
+     * The id is still missing until an add has been answered, so saving again before that adds
+     * the point a second time.
+     */
+    default void saveCapturePoint(String capturePointId, AddEditCapturePointRequest request,
+                                  NetworkOperationCallback<AddEditCapturePointResponse> callback) {
+        if (isNewCapturePoint(capturePointId)) {
+            addCapturePoint(request, callback);
+        } else {
+            updateCapturePoint(capturePointId, request, callback);
+        }
+    }
+
+    /**
      * Lists take only a callback; nothing about the site is passed here.
      */
     void loadPropositions(NetworkOperationCallback<PropositionResponse> callback);
